The HTML node tree only supports appending a child and swapping one child for another. Code that restructures the tree, such as the simplifier that unwraps and copies formatting nodes, has to reach into the raw child list. It sets parent links itself and resets the list afterwards. A node taken out of a list that way still points at its old parent, and inserting at a position or finding a child's position is not offered at all. The node should offer positional insert, removal, lookup of a child's index, and moving all children to another node, each keeping parent links correct.

The node class keeps a raw `children` list and a `parent` field. The only public way to grow the list is `addChild`, which sets `child.parent = this` and appends. `replaceChild` is protected, keeps the position of the replaced node and, as its comment says, does not touch the new node's parent. Nothing removes a child, inserts at a given index, or tells a caller where a child sits. The list itself is handed out through `getChildren`, so anyone can change it without the parent links following.

The converter probably works around this. In HtmlToMarkdown it loops over `child.children` directly and assigns `source.children = new ArrayList()` to empty a node after moving its children elsewhere. It also calls `child.parent.replaceChild(node, child)` after fixing the parent by hand. Each of these sites has to remember the parent bookkeeping. A plain `getChildren().remove(x)` leaves `x.parent` still pointing at the node it was taken from, so a later `findAncestor` from `x` would climb through a node that no longer holds it.

I want to give the node a small set of editing operations that own that bookkeeping. The first is `indexOfChild`, which wraps the same `indexOf` lookup that `replaceChild` already relies on. The second is `insertChild(index, child)`. The third is `removeChild(child)`, which clears the parent link. The fourth is `moveChildrenTo(target)`, which moves every child in order to the end of another node's list. I make them `public final` to match `addChild` and the other accessors, so the converter and the node subclasses can use them without going through protected access.

I considered changing `replaceChild` so it sets the new node's parent and clears the old one's. Callers already set the parent beforehand, so the first half would be harmless. Clearing the replaced node's parent could break code that still reads `node.getParent()` after the swap, and the converter does read `parent = node.getParent()` around that logic. I leave `replaceChild` and its comment as they are. Its behaviour is not part of what is asked.

For `insertChild`, I check the index before touching the child, so a bad index leaves both the list and the child's parent unchanged. The allowed range is 0 up to and including the current size, so inserting at the size behaves like `addChild`. Outside that range it throws `IndexOutOfBoundsException` with the index and the range. `ArrayList.add(int, Object)` would throw the same type anyway, but doing the check first keeps the parent link from being set on failure.

`removeChild` returns a boolean instead of throwing. The `IllegalArgumentException` in `replaceChild` makes sense because a missing child there means the caller's structure is wrong. For removal, "not present" is a normal outcome for tidying code, so it returns false and changes nothing. It clears `child.parent` only when it still equals `this`. That way a node that was already re-parented and is stale in this list does not lose its real parent.

`moveChildrenTo` uses `addChild` on the target for each child, so parent links are set the same way as everywhere else. It then gives this node a fresh empty list, the same step the converter does today. It iterates the old list and only reassigns the field afterwards, so there is no concurrent modification. Moving a node's children to itself returns early and changes nothing. Moving them into one of the node's own descendants would create a cycle, so I walk up from `target.parent` and throw `IllegalArgumentException` if I meet `this`. I do not reuse `findAncestor` because its `Predicate` type lives elsewhere and a plain loop is clearer here.

Take node A with children x and y, and node B with child z. Today, to get x and y under B, one has to call `B.addChild(x)` and `B.addChild(y)` and then reset A's list by assigning the field. If that last step is forgotten, x and y sit in both lists while their parent is B. With `A.moveChildrenTo(B)`, B's children become z, x, y, both `x.parent` and `y.parent` are B, and `A.getChildCount()` is 0. Likewise, `A.removeChild(x)` on the original tree leaves A with only y and `x.getParent()` null. Today, removing through `getChildren().remove(x)` leaves `x.getParent()` still returning A.

The comments need to follow. The class header says the parent link is something "which addChild sets"; that becomes incomplete, so it should name the new operations. The comment on `children` should say that changes go through these methods so that parent links stay in step. Existing callers keep working: `addChild`, `getChildren`, `getChild`, `replaceChild` and the raw field access in the converter keep their current behaviour.

A test should cover `insertChild` at 0, in the middle and at the size, checking order and parent. It should check that an index of -1 or size + 1 throws and leaves the child's parent null. It should check `removeChild` for both present and absent children, including the case where the child's parent already points elsewhere. For `moveChildrenTo`, it should check order, parents and the emptied source, that a self-move does nothing, and that moving into a grandchild throws.

@@ -1,6 +1,7 @@
 /*
  * Generic node of the tree that HtmlToMarkdown builds from HTML. Each node keeps an ordered child
- * list and a parent link, which addChild sets. toString renders the subtree through appendTo; for
+ * list and a parent link, which addChild, insertChild and moveChildrenTo set and removeChild clears.
+ * toString renders the subtree through appendTo; for
  * this base class that concatenates the children's output, and subclasses override it to add their
  * own markup. newInstance makes an empty node of the same kind and is used when the simplifier
  * copies formatting nodes.
@@ -14,7 +15,9 @@
 
 public class HtmlNode {
     /**
-     * Raw list that holds only HtmlNode elements; getChild and the loops cast on read.
+     * Raw list that holds only HtmlNode elements; getChild and the loops cast on read. Change it
+     * through addChild, insertChild, removeChild and moveChildrenTo so that the parent links of the
+     * children stay in step with the list.
      */
     protected List children;
     protected HtmlNode parent;
@@ -45,9 +48,44 @@
         return (HtmlNode) this.children.get(i);
     }
 
+    /**
+     * Returns the position of the child in this node's list, or -1 when it is not a child here.
+     */
+    public final int indexOfChild(HtmlNode child) {
+        return this.children.indexOf(child);
+    }
+
     public final void addChild(HtmlNode child) {
         child.parent = this;
         this.children.add(child);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children back, and sets its parent
+     * link. An index equal to the child count appends, like addChild. On a bad index nothing changes.
+     */
+    public final void insertChild(int index, HtmlNode child) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + this.children.size());
+        }
+        child.parent = this;
+        this.children.add(index, child);
+    }
+
+    /**
+     * Removes the child from this node and clears its parent link, so it can be added elsewhere.
+     * Returns false and changes nothing when child is not one of this node's children.
+     */
+    public final boolean removeChild(HtmlNode child) {
+        int index = this.children.indexOf(child);
+        if (index == -1) {
+            return false;
+        }
+        this.children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +124,26 @@
         this.children.add(index, other);
     }
 
+    /**
+     * Moves all children, in order, to the end of target's child list and points their parent links
+     * at target; this node is left without children. Moving to this node itself does nothing, and
+     * moving into one of this node's descendants throws.
+     */
+    public final void moveChildrenTo(HtmlNode target) {
+        if (target == this) {
+            return;
+        }
+        for (HtmlNode curr = target.parent; curr != null; curr = curr.parent) {
+            if (curr == this) {
+                throw new IllegalArgumentException("Cannot move children into a descendant in moveChildrenTo method call.");
+            }
+        }
+        for (HtmlNode child : (List<HtmlNode>) this.children) {
+            target.addChild(child);
+        }
+        this.children = new ArrayList();
+    }
+
     protected HtmlNode newInstance() {
         return new HtmlNode(this.scanner);
     }
